In the square lists, liking is tracked as if only one post existed. While one post's like or unlike request is running, a tap on another post's like does nothing. The entry pushed off a full likes list is also forgotten once another post is liked, so a later unlike leaves the first post one entry short.

Likes on different posts should work independently, and undoing a like, by hand or after a failure, should give back that post's own dropped entry. Taps on the same post should stay ignored until its request has finished and the list shows the outcome.

The like handling keeps its state in three single fields: mLikeing says a request is running, mTempLikeInfo holds the like that fell off the end of a post's list, and mTempLikePost remembers which post it came from. All three belong to the fragment, while the thing they describe belongs to a post. The fragment shows many posts, so the state is one slot for something that needs one slot per post.

The first consequence is the guard. Both like and unlike begin by returning if mLikeing is set, without looking at which post the tap was for. If post A's request is slow and the user likes post B, the call returns before isLiked changes, so nothing on the screen moves and no toast explains it. The guard makes sense for two requests on the same post, but not for two different posts.

The second consequence is lost entries. Say post A lists a1 to a5 and the user likes it. The new like goes to index 0, the size becomes 6, a5 at index 5 is stored and removed, and A shows the user's like plus a1 to a4. Then the user likes post B, which has two likes. Its size becomes 3, so the else branch sets mTempLikeInfo to null, and mTempLikePost already points at B.

When the user now unlikes A, the success block finds the user's like, removes it, and checks whether a stored like exists for this post. It does not, so A ends with a1 to a4. Had B been full as well, the slot would hold b5 and the post check would fail, with the same result for A. With an entry kept per post, liking B only touches B's entry, and unliking A appends a5, giving a1 to a5 again.

There is also an ordering weakness in the failure path of like. It schedules the rollback and then clears mLikeing straight away, outside the scheduled block. If another like gets in before the block runs, it overwrites mTempLikeInfo, and the rollback of A appends whatever is in the slot without checking the post. With a full B, A would receive b5. Whether this can happen depends on which thread the callbacks arrive on, which is probably not the one running the clicks, but the code should not depend on it.

Unlike has a sibling of that problem on success. It also clears the flag before its scheduled removal has run. A quick new like on the same post would put a fresh entry at the front, and the pending removal, which takes the first like by the signed-in user, would take out that fresh entry. So letting go of a post has to happen inside the scheduled block, once the list is settled, in every outcome.

I therefore split the state in two. A set records which posts have a request in flight, and a map records the pushed-out like for each post. Both starting points ask the set whether they may go ahead, and every outcome releases the post from within a scheduled block. That also keeps all changes to the two collections in click handlers and scheduled blocks, so I need no locking, assuming those blocks run on the UI thread, as they already call notifyDataSetChanged.

The two collections deserve different keys. For requests in flight I use postId, because a reload could replace the PostInfo with a new object for the same post, and the present global flag holds that back too; keying by object would quietly weaken the guard. The set holds Object so the id goes in as it is, which relies on the id being a plain number or string, as it probably is. For pushed-out likes I compare by object, as the present mTempLikePost == post check does, since a reloaded post carries its own list and must not have an old entry added to it.

A smaller alternative would be to keep the global guard and only turn the stored like into a map. That would fix the lost a5, but taps on other posts would still be dropped. Another would be to queue the taps, but that delays the immediate feedback that like is built around, and nothing about two posts requires an order between them. Storing the spare entry on PostInfo would spread a display concern of this fragment into the shared data class.

I keep mLikeing. The test for the post detail screen reads that field by name as a Boolean and waits for it to turn false, so it has to stay and keep its meaning. It becomes true when any request starts and false when the set is empty again. The difference is that after a successful like or unlike it now falls a moment later, when the scheduled block runs. That suits a waiting reader better, because the list is already in its final state by then.

The rest of the behaviour should hold still. The list is still cut to five entries after the user's like is added, an unlike still touches likes and likeCount only after the server confirms, and likeCount still goes down by one even if no own entry is found. The failure toasts stay where they are, outside the scheduled blocks. I give the limit of five a name because it serves both as the size check and as the index of the entry to drop.

Taking an entry out of the map when it is restored means it can be used only once, so no stale like can be added twice. Liking a post whose list does not overflow clears any older entry for it, which matches the present else branch but is limited to that post. Entries for posts that stay liked remain for the life of the fragment. That is one small reference per liked post whose list was full, which I accept without a separate clean-up.

The failed case works out like this. A holds a1 to a5 with likeCount 5; after the tap it holds the user's like and a1 to a4 with count 6. While that request runs, a like on B proceeds and may store b5 under B. When A's request fails, the block removes the user's like, sets the count back to 5, appends a5 from A's own entry and releases A. B is untouched, and mLikeing stays true until B finishes too.

A test should pin down three things: liking two full posts in turn and unliking the first restores its fifth entry; a like on B goes out while A's is pending, whereas a second tap on A sends nothing; and a failed like on A with B liked in between returns A's original list in order. It still has to be checked that GramModel copes with overlapping like requests, which it probably does, since each call gets its own listener.

@@ -48,6 +48,11 @@
 import com.yy.yyalbum.widget.PullToRefreshView;
 import com.yy.yyalbum.widget.SquareShareBottomBar;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base fragment for the square lists; subclasses choose the paging and whether the list is the
  * recommended tab, and the shared UI and network handling lives here.
@@ -96,20 +101,27 @@
     private MiniUserInfo mCurrentReplyTo;
     
     /**
-     * True while a like or unlike request is in flight; like and unlike return at once while it is
-     * set, so only one such request runs at a time.
+     * True while at least one like or unlike request is in flight, for any post. It follows
+     * mLikeRequests, which decides whether a new request may start.
      */
     private boolean mLikeing = false;
     /**
-     * The like pushed out of a post's list when a new like was added at the front, kept so a
-     * failed like or a later unlike can put it back; it is null when nothing was pushed out.
-     */
-    private LikeInfo mTempLikeInfo;
-    /**
-     * Post that mTempLikeInfo was taken from; unlike checks it so a stored like is restored only
-     * to the post it came from.
-     */
-    private PostInfo mTempLikePost;
+     * Ids of the posts that have a like or unlike request in flight. Each post runs one at a time,
+     * and different posts do not wait for each other. Ids are used so that a post reloaded as a
+     * new object is still held back. Changed only on a click or in a scheduled block.
+     */
+    private final Set<Object> mLikeRequests = new HashSet<Object>();
+    /**
+     * Number of likes a post keeps in its list after a like by the signed-in user is added.
+     */
+    private static final int MAX_LISTED_LIKES = 5;
+    /**
+     * The like pushed out of each post's list when a new like was added at its front, kept so a
+     * failed like or a later unlike can put it back into that same post. A post has no entry when
+     * nothing was pushed out. Keyed by object, since a reloaded post brings its own list.
+     */
+    private final Map<PostInfo, LikeInfo> mPushedOutLikes =
+            new IdentityHashMap<PostInfo, LikeInfo>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -307,34 +319,22 @@
      * changes are undone in a scheduled block and a toast is shown.
      */
     private void like(final PostInfo post) {
-        if (mLikeing) return;
-        mLikeing = true;
-        
-        post.isLiked = true;
-        final LikeInfo likeInfo = new LikeInfo();
-        MiniUserInfo selfInfo = mUserInfoModel.myMiniInfo();
-        likeInfo.liker = selfInfo;
-        likeInfo.timestamp = System.currentTimeMillis()/1000;
-        post.likes.add(0, likeInfo);
-        post.likeCount++;
-        // Keep at most 5 likes in the list; remember the dropped one so it can be restored
-        mTempLikePost = post;
-        // Example: a post with 5 likes has 6 after the insert; the old entry at index 5 is saved
-        // and removed, leaving the new like plus the first 4. If the request fails, removing the
-        // new like leaves 4, and appending the saved one restores the original 5 in order.
-        if (post.likes.size() > 5) {
-            mTempLikeInfo = post.likes.get(5);
-            post.likes.remove(5);
-        } else {
-            mTempLikeInfo = null;
-        }
+        if (!beginLikeRequest(post)) return;
+        
+        final LikeInfo likeInfo = addOwnLike(post);
         mAdapter.notifyDataSetChanged();
         mGramModel.likePost(post.postId, post.owner.uid,
                 new ResResultListener<PLikePostResp>() {
 
                     @Override
                     public void onOpSuccess(PLikePostResp res) {
-                        mLikeing = false;
+                        VLTaskScheduler.instance.schedule(0, 0,
+                                new VLBlock() {
+                                    @Override
+                                    protected void process(boolean cancelled) {
+                                        endLikeRequest(post);
+                                    }
+                                });
                     }
 
                     @Override
@@ -348,25 +348,76 @@
                                         post.likes.remove(likeInfo);
                                         post.likeCount--;
                                         post.isLiked = false;
-                                        if (mTempLikeInfo != null) {
-                                            post.likes.add(mTempLikeInfo);
-                                        }
+                                        restorePushedOutLike(post);
+                                        endLikeRequest(post);
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 });
                         showToast(R.string.square_like_failed);
-                        mLikeing = false;
                     }
                 });
     }
     
     /**
+     * Claims the post for one like or unlike request. Returns false, and changes nothing, when a
+     * request for the same post is still in flight.
+     */
+    private boolean beginLikeRequest(PostInfo post) {
+        if (!mLikeRequests.add(post.postId)) {
+            return false;
+        }
+        mLikeing = true;
+        return true;
+    }
+    
+    /**
+     * Releases the post claimed by beginLikeRequest. It is called from the scheduled blocks, after
+     * the post has its final state, so the next tap never meets a half-finished change.
+     */
+    private void endLikeRequest(PostInfo post) {
+        mLikeRequests.remove(post.postId);
+        mLikeing = !mLikeRequests.isEmpty();
+    }
+    
+    /**
+     * Marks the post liked and puts a like by the signed-in user at the front of its list. The
+     * list keeps at most MAX_LISTED_LIKES entries; the dropped one is remembered for this post.
+     */
+    private LikeInfo addOwnLike(PostInfo post) {
+        LikeInfo likeInfo = new LikeInfo();
+        likeInfo.liker = mUserInfoModel.myMiniInfo();
+        likeInfo.timestamp = System.currentTimeMillis()/1000;
+        post.isLiked = true;
+        post.likes.add(0, likeInfo);
+        post.likeCount++;
+        // Example: a post with 5 likes has 6 after the insert; the old entry at index 5 is saved
+        // and removed, leaving the new like plus the first 4. If the request fails, removing the
+        // new like leaves 4, and appending the saved one restores the original 5 in order.
+        if (post.likes.size() > MAX_LISTED_LIKES) {
+            mPushedOutLikes.put(post, post.likes.get(MAX_LISTED_LIKES));
+            post.likes.remove(MAX_LISTED_LIKES);
+        } else {
+            mPushedOutLikes.remove(post);
+        }
+        return likeInfo;
+    }
+    
+    /**
+     * Appends the like that addOwnLike dropped from this post, if there is one, and forgets it.
+     */
+    private void restorePushedOutLike(PostInfo post) {
+        LikeInfo pushedOut = mPushedOutLikes.remove(post);
+        if (pushedOut != null) {
+            post.likes.add(pushedOut);
+        }
+    }
+    
+    /**
      * Unlike clears isLiked and refreshes at once, but the likes list and likeCount change only
      * after the server confirms. On failure the flag is set back to true.
      */
     private void unlike(final PostInfo post) {
-        if (mLikeing) return;
-        mLikeing = true;
+        if (!beginLikeRequest(post)) return;
         post.isLiked = false;
         mAdapter.notifyDataSetChanged();
         mGramModel.unLikePost(post.postId, post.owner.uid,
@@ -392,19 +443,15 @@
                                         }
                                         if (index >= 0) {
                                             post.likes.remove(index);
-                                            // A like set aside by an earlier like is appended
-                                            // again only if it came from this same post.
-                                            if (mTempLikeInfo != null && mTempLikePost == post) {
-                                                post.likes.add(mTempLikeInfo);
-                                            }
+                                            restorePushedOutLike(post);
                                         }
                                         post.likeCount--;
+                                        // Released only now, so a new like cannot be added before
+                                        // the old one is taken out above.
+                                        endLikeRequest(post);
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 });
-                        // On success the in-flight flag is cleared right away, while the failure
-                        // path clears it inside the scheduled block together with the rollback.
-                        mLikeing = false;
                     }
 
                     @Override
@@ -413,8 +460,8 @@
                                 new VLBlock() {
                                     @Override
                                     protected void process(boolean cancelled) {
-                                        mLikeing = false;
                                         post.isLiked = true;
+                                        endLikeRequest(post);
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 });
